A simple field remembers its children only in one list per element name, so the document order across names is lost. A run followed by a bookmark cannot be told apart from a bookmark followed by a run. Consumers that rebuild or render field content need that order.

Today `createChild` matches the local name and places each new handler in the list for that name, such as `runs` or `bookmarkStarts`. `fldData` is the exception and goes into the single `fieldData` reference. The Javadoc above `customXmls` says it plainly: order across different names is not recorded. Once a `fldSimple` holds `<r/><bookmarkStart/><r/>`, the only result is `runs` with two entries and `bookmarkStarts` with one. Where the bookmark sat between the runs is gone, and nothing else keeps it.

One option is to add a line to every branch of the long if/else chain. That is more than thirty copies of the same statement, and any new branch could easily miss it. Instead I make the public `createChild` a thin wrapper. It calls the existing chain, now a private method, appends the returned handler to one `children` list, and returns it. Every name passes through the same point. The per-name lists, the `fieldData` behaviour and the return value all stay as they are, so callers that build a `SimpleField` and rely on those fields see no difference. I initialise `children` where it is declared, so it exists before any child arrives, just as the constructor already does for the other lists.

For the edge cases: an unknown name still throws the same RuntimeException from the chain. Nothing is appended, because the throw comes before the add. A repeated `fldData` appears in `children` each time, while `fieldData` still keeps only the last one. I note this in the comment. Nested `fldSimple` elements get their own `children`, so each level records its own order. The Javadoc that says order is not recorded becomes false, so I rewrite it to point at `children`.

Take `<r/><bookmarkStart/><r/>` as an example. Today the result is `runs` = [r1, r2] and `bookmarkStarts` = [b1], with no relative order. With the change, `children` is [r1, b1, r2] and the per-name lists are the same as before. A test should check that ordering, check the duplicate `fldData` case, and check that an unknown name leaves `children` unchanged.

@@ -30,9 +30,14 @@
 	 */
 	public TextElement fieldData;
 	/**
-	 * Each list holds the handlers for one child name in the order those children appear. Order
-	 * across different names is not recorded, so a run followed by a bookmark looks the same as a
-	 * bookmark followed by a run.
+	 * children holds every child handler, fldData included, in document order across all names,
+	 * so a run followed by a bookmark can be told apart from a bookmark followed by a run. A
+	 * repeated fldData appears here each time even though fieldData keeps only the last.
+	 */
+	public List<ElementHandler> children = new ArrayList<ElementHandler>();
+	/**
+	 * Each list holds the handlers for one child name in the order those children appear; the
+	 * order across different names is kept only in children.
 	 */
 	public List<CustomXmlRun> customXmls;
 	public List<SmartTagRun> smartTags;
@@ -142,6 +147,12 @@
 
 	@Override
 	public final ElementHandler createChild(String localName) {
+		ElementHandler child = createNamedChild(localName);
+		this.children.add(child);
+		return child;
+	}
+
+	private ElementHandler createNamedChild(String localName) {
 		// Matching is exact on the local name, so a differently cased name reaches the final
 		// exception.
 		if ("fldData".equals(localName)) {
